When the agg response has no summary, description or environment, the merged issue loses that field, even if the rest response for the same issue contains it. The user then sees an issue without a title or description, although the data was fetched. The merged issue should show the rest value for these three fields whenever agg has none, and an info log line should record that this happened. Where agg does return the field, it must still win as it does now. A description or environment missing from both sources should stay null in the field map.

The merge starts from the rest issue and takes the summary and the field map from agg. That works as long as agg answers for every field. For three fields, a missing agg answer is not treated as a gap. It is treated as the final value, and the rest value that has already been fetched is lost.

The summary shows this most directly. It is computed as `aggIssue.summary?.run { ... }`, so a null agg summary makes the whole expression null. `restIssue.summary` is used in that block, but only as an argument to `applyEditMetaFromRestIfNotPresent`, which supplies edit meta to an agg summary that already exists. The comment above it says that the copy then replaces the rest summary with this value.

Description and environment have the same flaw in `getDescriptionField` and `getEnvironmentField`. Each looks up its id in `aggIssue.labeledFields` and returns null when nothing is there, whatever `restField` holds. The two results are then written into `mergedLabeledFields` unconditionally. The map starts from the combined field list of the use case, so it probably already holds the rest description at that moment, and the write replaces it with null.

Take an issue where rest has the summary "Login fails" and the description "Steps to reproduce", and agg returns neither. Today `summary` is null, and the map holds the `description` id with a null value. With the new behaviour, `summary` is the rest field containing "Login fails", and the map entry is the rest field containing "Steps to reproduce". Both come through exactly as rest delivered them, including their edit meta, because there is no agg field to combine them with.

Now take an issue where agg has the description "New text" and rest has "Old text". Today the result is built from the agg field, with rest edit meta filled in where agg lacks it, so the content is "New text". That stays the same, because the agg branch of the new helper does the same thing: it builds from the agg field and calls `applyEditMetaFromRestIfNotPresent` with the rest field. The rest content is used only when the agg field itself is null.

The three fields follow one rule, so I want that rule in one place. The description and environment helpers already have identical bodies apart from the id, and the summary expression is the same idea written inline. A single `mergeOrKeepRest`, taking an agg field and a rest field, covers all three. Adding `?: restField` in three places would be shorter, but it would keep the duplication that lets these copies drift apart, and each would need its own log call.

The old helpers construct their builder with `IssueField.Builder(this)`, while the summary uses `newBuilder()`. The shared helper uses `newBuilder()` for all three. I expect the two to be equivalent. For an agg description or environment the difference should hardly matter in any case, because the agg loop that follows replaces the entry under the same key with its own result.

For the two map entries, a simpler idea would be to write the rest field into the map and let the agg loop merge over it. That breaks when agg has a description and rest has none: the map would then hold null under a key that the loop is about to process, and `replaceExistingFieldWithOtherSource` probably rejects a null existing field. Choosing the agg field first and the rest field second avoids this, because the stored value is null only when both sources lack the field.

The order of the writes still matters. The two entries have to be in the map before `aggFields.forEach` runs, as they are now. If agg returned the field, the loop merges the agg field against the stored one. If agg did not, the field is not among `aggFields`, so the loop leaves the rest field alone. The comment above the writes should say this, since the fallback depends on it.

When neither source has the field, I keep the present result, which is the key mapped to null. Removing the key would look tidier, but code that reads the map may tell a missing key from a null value. Nothing in this task calls for changing that, so an issue with no environment in either source looks the same to every reader of the map as it does today.

An agg field that is present but has no content is a different case from an absent one. The user may have cleared the description, and then agg is right to return an empty field. The helper therefore checks only whether the field object is null and never looks at its content. Falling back on empty content could bring back text that the user has deleted, which is worse than the gap I am closing. The KDoc should state this distinction so that nobody widens the check later.

The fallback should be visible in the logs, because an agg response that regularly lacks these fields would otherwise be hidden by the very behaviour that makes it harmless. I log at info level, not as a warning, since an issue is still complete when rest supplies the field. The message contains the field key and the two source labels, and it is written only when there is a rest field to use. If both are null, nothing has been replaced and nothing is logged. The rest label becomes a constant next to `ISSUE_AGG_DATA_SOURCE`, and the ids of the two map fields become a short list in the companion object, so the writes are one loop.

The constructor keeps its parameters, so the dependency injection module that creates `CompositeIssueRemoteDataSource` is unaffected. What does change for consumers of `getIssue` is that these three fields can now be non-null where they used to be null. That is the aim, but a screen that hides the environment row on null will now show it when only rest has a value. The file header also describes what comes from agg, so it needs a sentence about the three exceptions.

Tests should pin down each field separately: absent in agg and present in rest gives the rest field, and present in both gives the agg content with missing edit meta filled from rest. For description and environment, one case needs agg to have the field while rest has none, because that is where writing only the rest field would go wrong. A further case should check that the key stays in the map with a null value when both sources lack it. The last one should give agg an empty description and rest a filled one, and expect the empty one to survive.

@@ -3,8 +3,9 @@
  * hands the three fetches to runParallel and merges their results. Every other
  * IssueRemoteDataSource call is forwarded to rest unchanged. The merge starts from the rest issue
  * and takes the field map, summary, archive flag and field order from agg, filling edit meta from
- * rest where agg lacks it. Major incident fields are dropped from the fields and transitions when
- * the entitlement lacks major incident management.
+ * rest where agg lacks it. The summary, description and environment come from rest when agg returns
+ * none. Major incident fields are dropped from the fields and transitions when the entitlement
+ * lacks major incident management.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -69,17 +70,9 @@
         // Null entries are dropped, so only fields agg actually returned override the composite
         // map.
         val aggFields = aggIssue.labeledFields.values.filterNotNull()
-        val labeledFields = restIssue.labeledFields
-        // Looked up by the fixed field ids. When agg has no description or environment, the value
-        // here is null whatever rest holds.
-        val descriptionField = getDescriptionField(aggIssue, labeledFields[IssueFieldId.DESCRIPTION.id])
-        val environmentField = getEnvironmentField(aggIssue, restIssue.labeledFields[IssueFieldId.ENVIRONMENT.id])
-        // Null when agg has no summary, even if rest has one, because the copy below replaces the
-        // rest summary with this value.
-        val summary = aggIssue.summary
-            ?.run {
-                newBuilder().applyEditMetaFromRestIfNotPresent(this, restIssue.summary).build()
-            }
+        // The agg summary wins when there is one. Otherwise the rest summary is kept, so a gap in
+        // the agg response doesn't leave the issue without a title.
+        val summary = mergeOrKeepRest(aggField = aggIssue.summary, restField = restIssue.summary)
 
         // The starting map is the use case's combined field list, keyed by field key. A later
         // duplicate key overwrites an earlier one. The value type is widened to nullable so
@@ -89,11 +82,16 @@
         val isArchived = aggIssue.isArchived
         val fieldOrderPerLayoutType = aggIssue.fieldOrder
 
-        // These are written before the agg loop, so that loop merges the agg description and
-        // environment against these already-merged fields. A null here stays in the map as a key
-        // with a null value.
-        mergedLabeledFields[IssueFieldId.DESCRIPTION.id] = descriptionField
-        mergedLabeledFields[IssueFieldId.ENVIRONMENT.id] = environmentField
+        // These are written before the agg loop, so that loop merges an agg description or
+        // environment against the field stored here. The loop doesn't visit a field that agg lacks,
+        // so the rest field stays in place. When neither source has the field, its key stays in the
+        // map with a null value.
+        REST_FALLBACK_FIELD_IDS.forEach { fieldId ->
+            mergedLabeledFields[fieldId] = mergeOrKeepRest(
+                aggField = aggIssue.labeledFields[fieldId],
+                restField = restIssue.labeledFields[fieldId]
+            )
+        }
         // Each non-null agg field replaces or adds the entry under its key.
         // replaceExistingFieldWithOtherSource handles the three cases.
         aggFields.forEach {
@@ -150,32 +148,30 @@
     }
 
     /**
-     * Returns the agg environment field with rest edit meta filled in where agg lacks it. When agg
-     * has no such field, the result is null regardless of the rest field.
-     */
-    private fun getEnvironmentField(
-        aggIssue: Issue,
+     * Returns [aggField] with rest edit meta filled in where agg lacks it. When agg has no such
+     * field, [restField] is returned as is, so the result is null only when both are null.
+     *
+     * An agg field without content still counts as present. It may have been cleared by the user, so
+     * the rest content must not replace it.
+     */
+    private fun mergeOrKeepRest(
+        aggField: IssueField?,
         restField: IssueField?
     ): IssueField? {
-        return aggIssue
-            .labeledFields[IssueFieldId.ENVIRONMENT.id]
-            ?.run {
-                IssueField.Builder(this).applyEditMetaFromRestIfNotPresent(this, restField).build()
+        if (aggField == null) {
+            if (restField != null) {
+                Sawyer.safe.i(
+                    TAG,
+                    "field ${restField.key} is absent in $ISSUE_AGG_DATA_SOURCE, " +
+                        "$ISSUE_REST_DATA_SOURCE field has been used"
+                )
             }
-    }
-
-    /**
-     * Mirrors getEnvironmentField, for the description id.
-     */
-    private fun getDescriptionField(
-        aggIssue: Issue,
-        restField: IssueField?
-    ): IssueField? {
-        return aggIssue
-            .labeledFields[IssueFieldId.DESCRIPTION.id]
-            ?.run {
-                IssueField.Builder(this).applyEditMetaFromRestIfNotPresent(this, restField).build()
-            }
+            return restField
+        }
+
+        return aggField.newBuilder()
+            .applyEditMetaFromRestIfNotPresent(aggField, restField)
+            .build()
     }
 
     /**
@@ -326,5 +322,18 @@
          * Used only as the source label in merge log messages.
          */
         private const val ISSUE_AGG_DATA_SOURCE = "agg"
+
+        /**
+         * The rest counterpart of ISSUE_AGG_DATA_SOURCE, also used only in log messages.
+         */
+        private const val ISSUE_REST_DATA_SOURCE = "rest"
+
+        /**
+         * Ids of the labeled fields that are taken from rest when agg doesn't return them.
+         */
+        private val REST_FALLBACK_FIELD_IDS = listOf(
+            IssueFieldId.DESCRIPTION.id,
+            IssueFieldId.ENVIRONMENT.id
+        )
     }
 }
